The nearest-neighbour search in Structure gives results that depend on the order of the atoms. Atoms whose distances are within the tolerance of each other can be dropped or kept depending on which one the loop meets first. The tolerance is fixed at 0.01 and cannot be changed. Only the first neighbour shell can be found, and the found neighbours are always registered with 99. The search also does not refresh the drawn connections.

The search should give the same neighbours for any atom order. It should take a configurable tolerance and be able to find the n-th shell with a value the caller chooses. The existing nearest-neighbour call must keep working as it does for structures built today.

The neighbour search in autoCompletNextNeighbours walks every atom `a` and compares it with every other atom. It keeps a running minimum `sum`, which starts at 1.0E+9, and a buffer `neighBuf` of candidates. For each other atom it computes `buf = a.diff(possibleN)`. If `buf` differs from `sum` and lies outside the open interval `(sum-toleranc, sum+toleranc)`, a smaller `buf` replaces the minimum and the buffer restarts with that atom alone. Otherwise the atom is added as a tie. The important detail is that a tie never moves `sum`. The reference distance stays pinned to whichever candidate first set the minimum, not to the true smallest distance of the group.

That makes the result depend on the order of the atoms. Take three neighbours of `a` at distances 1.0, 0.995 and 0.989, with the default tolerance of 0.01. In that order the loop sets `sum` to 1.0 with the first atom. It adds the second as a tie, because 0.995 lies inside (0.99, 1.01). The third is 0.011 below 1.0, so it is outside the window and smaller, and the buffer is cleared down to that one atom. The result is a single neighbour. Reverse the order to 0.989, 0.995, 1.0 and `sum` becomes 0.989. 0.995 is a tie. 1.0 is outside the window and larger, so it is ignored. The result is two neighbours. The same geometry yields different neighbourhoods depending on how the atoms happen to sit in the Stack. For generated lattices with rounding noise in the coordinates, that is exactly the case the tolerance exists for.

The second weakness is that `toleranc` is private, has no accessor and is always 0.01. Structures built at a different scale, or with coarser coordinates, cannot widen or narrow the grouping. The third is that the search can only produce the first shell, and it hardcodes 99 both in `a.setNeighbourJJ(found,99)` and in `wwman.addJJ(99,a)`. Anyone wanting next-nearest neighbours with a different coupling value has no way to get them from the structure that owns the geometry.

I want an order-independent definition of a shell. I sort all distances from `a` to the other atoms. The first shell radius is the smallest distance. Each following radius is the first sorted distance that does not belong to the previous shell. An atom belongs to a shell when its distance equals the radius or lies strictly within `toleranc` of it. That is the same equality-or-open-interval test the current loop uses, now anchored at the shell's smallest distance. Under this rule, 1.0, 0.995 and 0.989 give radii 0.989 and 1.0 in any order. The first shell holds the atoms at 0.989 and 0.995, and the second holds the atoms at 0.995 and 1.0. The check 0.989 + 0.01 > 1.0 fails, so 1.0 starts its own shell. Although the radius of shell k+1 is at least the radius of shell k plus the tolerance, an atom can still fall into two shells.

I considered patching the running-minimum loop so it also updates `sum` on a tie, or re-filters the buffer when the minimum drops. Both still see the atoms one at a time and need extra bookkeeping to recover ties that were thrown away earlier. A separate pass over sorted distances is simpler to reason about. It also generalises directly to the n-th shell, which a running minimum cannot do without keeping several minima.

The public surface stays compatible. autoCompletNextNeighbours keeps its name and signature and becomes shell 1 with the value 99, which is what BuckyBall and Surface rely on when they call it from generate(). The general form takes the shell number and the value to register. It loops over the atoms and does the same three calls per found neighbour that the loop does today: setNeighbourJJ, addJJ and setNeighbours. A shell below 1 has no meaning, so it throws an IllegalArgumentException instead of silently doing nothing.

I also expose the two building blocks. One returns the atoms of a given shell around an atom. The other returns the shell radii around an atom, so a caller can inspect the distances before choosing a tolerance. Both compute the distance list once per atom through a small private helper. That helper collects the other atoms into a Stack and fills a parallel array with `a.diff`. Shells are then classified by index rather than by calling `diff` twice. The atom passed in does not need to belong to the structure, and in that case every atom of the structure counts as "other".

The tolerance gets a getter and a setter. The setter rejects negative values and NaN by returning false. That fits the boolean-return style of the setColor methods next to it. A tolerance of 0 is allowed and means only exactly equal distances share a shell, which is what the `buf!=sum` branch already permits. Changing the tolerance does not touch neighbours that are already registered. The setter's documentation says so, since re-running the search is the caller's decision.

WWManager.getInstance() is called once per found neighbour today. I fetch it once before the loop. It is probably a singleton, since the code treats it as a shared manager, so this does not change which instance receives the values. The only difference is that it is now fetched even when no neighbour is found.

The connections drawn in init() come from each atom's getNeighbours(), and they are compiled into the display list. After a search runs on a structure that has already been drawn, the list still shows the old connections until something calls reinit(). I end the search with reinit() so the next draw rebuilds the list. During construction `init` is still false anyway, so for the subclasses that search inside generate() nothing changes.

Edge cases: a structure with one atom has no other atoms, so there are no radii and the result is empty, just as `neighBuf` stays empty today. Asking for a shell beyond the number of distinct distances returns an empty Stack rather than failing. Several atoms at identical positions give a distance of 0 and form a shell of their own, as they would become the minimum today. The new search does not add null handling. The loop behaves towards null entries as the present one does, because `diff` is called on them the same way.

The imports gain java.util.Arrays for sorting and trimming the radii array. The field comment on `toleranc` now explains what it means, since it can be set from outside. The old inline comment about "setting now for the current atom" stays with the loop that does that registration.

A test should build a small structure and run the search on the same atoms in several orders. Every order must give the same neighbour sets, for example the 1.0, 0.995, 0.989 case above. It should check that `setTolerance(-1)` returns false and leaves `getTolerance()` at 0.01. It should check that shell 2 of that example contains the atoms at 0.995 and 1.0 and that the radii come back as 0.989 and 1.0. It should also check that a shell number of 0 throws, and that a one-atom structure yields no neighbours.

@@ -1,6 +1,7 @@
 package objects;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Stack;
 
 import javax.media.opengl.GL;
@@ -27,6 +28,10 @@
 	protected boolean debug = false;
 	private float[] color = {0.8f,0.8f,0.8f,1.0f};
 	protected boolean init = false;
+	/**
+	 * Two distances to an atom belong to the same neighbour shell when they differ by less
+	 * than this value. See {@link #setTolerance(double)}.
+	 */
 	private  double toleranc = 0.01;
 
 	public Structure(Stack<AtomNeighbours> atome) {
@@ -71,6 +76,27 @@
 	
 	public Stack<AtomNeighbours> getAtome() {
 		return this.atome;
+	}
+
+	/**
+	 * @return the tolerance used to group equidistant atoms into one neighbour shell
+	 */
+	public double getTolerance() {
+		return this.toleranc;
+	}
+
+	/**
+	 * Sets the tolerance used by the neighbour search. Distances which differ by less
+	 * than this value are treated as equal, so 0 only groups exactly equal distances.
+	 * Neighbours which are already set are not changed; run the search again to apply it.
+	 * @param tolerance must not be negative
+	 * @return false, if the tolerance was rejected
+	 */
+	public boolean setTolerance(double tolerance) {
+		if(tolerance < 0 || Double.isNaN(tolerance))
+			return false;
+		this.toleranc = tolerance;
+		return true;
 	}
 
 	/**
@@ -285,39 +311,108 @@
 	 * to find the exact 1-nearest-neighbour. This is only
 	 * for preprinted structures useful. Every structure, which
 	 * is loaded or drawn, has ruins this neighbourhood!
+	 * 
+	 * All atoms within {@link #getTolerance()} of the smallest
+	 * distance become neighbours, independent of the order of
+	 * the atoms. Every neighbour is registered with the value 99.
 	 */
 	public void autoCompletNextNeighbours(){
-		Stack<AtomNeighbours> neighBuf = new Stack<AtomNeighbours>();
-		double buf,sum;
+		autoCompletNeighbourShell(1,99);
+	}
+
+	/**
+	 * For every atom in this structure, registers all atoms of the given
+	 * neighbour shell as its neighbours.
+	 * @param shell 1 for the nearest neighbours, 2 for the next-nearest and so on
+	 * @param jj the value every found neighbour is registered with, both on the
+	 *            atom and in the WWManager instance
+	 */
+	public void autoCompletNeighbourShell(int shell, int jj){
+		checkShell(shell);
+		WWManager wwman = WWManager.getInstance();
 		for (AtomNeighbours a : atome) {
-			neighBuf.clear();
-			// Starts far above any expected distance so the first other atom always becomes the
-			// initial candidate.
-			sum = 1.0E+9;
-			for (AtomNeighbours possibleN : atome) {
-				if(possibleN!=a){
-					buf = a.diff(possibleN);
-					// A distance within toleranc of the current minimum counts as a tie and is
-					// kept alongside it, so several equidistant atoms can all become neighbours.
-					if(buf!=sum && !(sum+toleranc>buf && sum-toleranc<buf)){
-						if(buf<sum){
-							sum = buf;
-							neighBuf.clear();
-							neighBuf.add(possibleN);
-						}
-					} else {
-						neighBuf.add(possibleN);
-					}
-				}
-			} // Setting now for the current atom, that possible neighbours
-			for (AtomNeighbours found : neighBuf) {
-				WWManager wwman = WWManager.getInstance();
-				// Every found neighbour is registered with the fixed value 99 both on the atom and
-				// in the WWManager instance.
-				a.setNeighbourJJ(found,99);
-				wwman.addJJ(99,a);
+			// Setting now for the current atom, that possible neighbours
+			for (AtomNeighbours found : findNeighbourShell(a,shell)) {
+				a.setNeighbourJJ(found,jj);
+				wwman.addJJ(jj,a);
 				a.setNeighbours(found);
 			}
 		}
+		// The connections are compiled into the OpenGL-List, so it has to be rebuilt.
+		reinit();
+	}
+
+	/**
+	 * Finds the atoms of one neighbour shell around an atom. The shells are
+	 * built from the sorted distances: a shell starts at the smallest distance
+	 * not yet used and holds every atom closer than {@link #getTolerance()} to it.
+	 * @param a the atom in the centre
+	 * @param shell 1 for the nearest neighbours, 2 for the next-nearest and so on
+	 * @return the atoms of this shell; empty, if there are fewer shells around a
+	 */
+	public Stack<AtomNeighbours> findNeighbourShell(AtomNeighbours a, int shell){
+		checkShell(shell);
+		Stack<AtomNeighbours> others = new Stack<AtomNeighbours>();
+		double[] dist = distances(a,others);
+		double[] radii = shellRadii(dist,shell);
+		Stack<AtomNeighbours> result = new Stack<AtomNeighbours>();
+		if(radii.length < shell)
+			return result;
+		for (int i = 0; i < dist.length; i++) {
+			if(inShell(dist[i],radii[shell-1]))
+				result.add(others.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the smallest distance of every neighbour shell around an atom.
+	 * @param a the atom in the centre
+	 * @param shells how many shells are wanted
+	 * @return the radii in ascending order; shorter than shells, if there are fewer shells
+	 */
+	public double[] getShellRadii(AtomNeighbours a, int shells){
+		checkShell(shells);
+		return shellRadii(distances(a,new Stack<AtomNeighbours>()),shells);
+	}
+
+	private void checkShell(int shell){
+		if(shell < 1)
+			throw new IllegalArgumentException("shell must be at least 1, was "+shell);
+	}
+
+	/**
+	 * Collects every atom of this structure except a into others and
+	 * returns the distances to them in the same order.
+	 */
+	private double[] distances(AtomNeighbours a, Stack<AtomNeighbours> others){
+		for (AtomNeighbours possibleN : atome) {
+			if(possibleN!=a)
+				others.add(possibleN);
+		}
+		double[] dist = new double[others.size()];
+		for (int i = 0; i < dist.length; i++)
+			dist[i] = a.diff(others.get(i));
+		return dist;
+	}
+
+	private double[] shellRadii(double[] dist, int shells){
+		double[] sorted = dist.clone();
+		Arrays.sort(sorted);
+		double[] radii = new double[shells];
+		int found = 0;
+		for (double d : sorted) {
+			// A distance within toleranc of the current shell belongs to it.
+			if(found > 0 && inShell(d,radii[found-1]))
+				continue;
+			if(found == shells)
+				break;
+			radii[found++] = d;
+		}
+		return Arrays.copyOf(radii,found);
+	}
+
+	private boolean inShell(double d, double radius){
+		return d==radius || (radius+toleranc>d && radius-toleranc<d);
 	}
 }
